The five row tests (education, work, language, honour, training certificate) each spell out the same closing sequence by hand: check both added rows, edit one, check, delete the other, check. The titles are retyped at every step, so a slip in one copy, or a check left out, is easy to miss, and changing the sequence means changing it five times. Please have that sequence stated once, with each test giving only its own titles and its own form change. Every existing check must stay, including the education row that is there beforehand and which checks reload the list.

Once its rows are added, each of the five tests runs through the same five calls: `expect` with `true`, `edit`, `expect` with `true`, `delete`, `expect` with `false`. Only the titles and the lambda given to `edit` differ. The comment in the education test gives the reason for the first `true`: rows added through the form are expected only after the list reloads. That reason holds for all five tests, but it is written in only one of them.

The cost is in the repeated titles. The honour test writes "优秀毕业生" three times here, in two expectations and the deletion, and "国家奖学金" three times as well, once typed into the form and twice expected. Nothing ties those copies together. The boolean is just as easy to get wrong: if somebody copies the block and puts `true` on the last line, the test still looks sensible, but it no longer shows that the list updates by itself after a deletion.

I want the sequence to live in `Rows`, beside `delete`, since it consists entirely of calls to that helper's own methods. The new method, `editThenDelete`, takes the title to edit, the title to delete, the new title and the form change. The order of arguments follows the order in which the two rows appear on the list, with the outcome of the edit after them, so a call reads close to what it does.

Education is the case that stops this from being a plain four-argument method. Its student already has one row, and that row heads all three expected lists. I could leave that test written out, but then the sequence would exist in two places and the longest copy would be the one left over. I prefer a trailing varargs parameter, `kept`, for titles that stand before the two rows and that no step touches. The other four tests pass nothing there and don't have to know about it.

Another way would be to have `Rows` read the server's titles when it is created and work out the expectations from that. I don't want that. The expected titles should come from the test and not from the system being tested, and reading a table before any row has been added to it may behave differently from reading it afterwards, which I would have to check. Passing the earlier row explicitly avoids both problems. I also leave `edit` and `delete` as they are, without building checks into them, because they are useful as bare actions.

Inside the method I keep one list of expected titles. It starts as `kept` followed by the edited and the deleted title. After the edit, the entry at index `kept.length` is set to the new title; after the deletion, the entry at `kept.length + 1` is removed. I use positions and not a search by value so that the list stays right even if a kept title happens to equal one of the other two. This also states something the tests already rely on: an edited row keeps its place in the order.

Take the honour test. Today it expects "三好学生", "优秀毕业生" with a reload, then "国家奖学金", "优秀毕业生" with a reload, then "国家奖学金" alone without one. With the new call, `kept` is empty, so the list starts as those same two titles, index 0 becomes "国家奖学金", and index 1 goes away. The three calls to `expect` get the same titles and the same booleans, in the same order.

For education, `kept` has one entry, the school held beforehand. The list starts with three titles, index 1 is replaced and index 2 is removed, which leaves the earlier school followed by the renamed one, exactly the two titles written out at the end of the test today. The assertions on the two certificate pictures stay in the lambda, and so does the language test's check that the date starts with "2019". They run at the same moment as before, while the form for the edited row is open.

The language test is worth a second look because its new title is never typed. The form picks the third language type, and the row is then expected to be called "法语". For that reason the method takes the new title as its own argument and makes no attempt to derive it from the form change. In the other four tests this means the new title appears twice in the call, once as the expectation and once as what is typed, and I think that is right: one is input and the other is outcome.

No new test is needed, since the five tests are themselves the users of the method and between them cover both an empty and a non-empty `kept`. A failure should still be easy to place: the stack trace passes through the step inside `editThenDelete` and through the test that called it. The comment about reloading moves into the method, where it applies to every kind of row, and I add a short one on the final `false`, so that the difference between the checks is explained where it is decided.

@@ -146,6 +146,28 @@
             row(title).performLongClick();
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Expects the two added rows, edits the first into its new title and deletes the second,
+         * checking server and screen after each step. The kept titles stand before both rows and
+         * are touched by no step.
+         */
+        void editThenDelete(String edited, String deleted, String renamed, Consumer<Activity> change,
+                String... kept) {
+            List<String> titles = new ArrayList<>(Arrays.asList(kept));
+            titles.add(edited);
+            titles.add(deleted);
+            // Rows added or edited through the separate form activities are expected only after
+            // the list reloads.
+            expect(true, titles.toArray(new String[0]));
+            edit(edited, change);
+            titles.set(kept.length, renamed);
+            expect(true, titles.toArray(new String[0]));
+            delete(deleted);
+            titles.remove(kept.length + 1);
+            // A deletion shows without a reload.
+            expect(false, titles.toArray(new String[0]));
         }
     }
 
@@ -222,19 +244,13 @@
                 date(form, R.id.endTime, 2014);
             });
         }
-        // Rows added through the separate form activities are expected only after the list
-        // reloads.
-        rows.expect(true, "湖南大学", "长沙一中", "中南大学");
-        rows.edit("长沙一中", form -> {
+        rows.editThenDelete("长沙一中", "中南大学", "湖南师大附中", form -> {
             // the row's degree shows in the first picture, its diploma in the second
             JsonObject held = server.state().find("studentEducations", "schoolName", "长沙一中");
             assertEquals(held.get("degree").getAsString(), glideModel(form.findViewById(R.id.certificateImg1)));
             assertEquals(held.get("diploma").getAsString(), glideModel(form.findViewById(R.id.certificateImg2)));
             type(form, R.id.schoolName, "湖南师大附中");
-        });
-        rows.expect(true, "湖南大学", "湖南师大附中", "中南大学");
-        rows.delete("中南大学");
-        rows.expect(false, "湖南大学", "湖南师大附中");
+        }, "湖南大学");
     }
 
     @Test
@@ -249,11 +265,8 @@
                 date(form, R.id.endTime, 2018);
             });
         }
-        rows.expect(true, "示例科技", "示例银行");
-        rows.edit("示例科技", form -> type(form, R.id.companyName, "示例软件"));
-        rows.expect(true, "示例软件", "示例银行");
-        rows.delete("示例银行");
-        rows.expect(false, "示例软件");
+        rows.editThenDelete("示例科技", "示例银行", "示例软件",
+                form -> type(form, R.id.companyName, "示例软件"));
     }
 
     @Test
@@ -274,8 +287,7 @@
                 date(form, R.id.time, 2019);
             });
         }
-        rows.expect(true, "英语", "日语");
-        rows.edit("英语", form -> {
+        rows.editThenDelete("英语", "日语", "法语", form -> {
             // the date it was obtained, not the row's creation
             assertTrue(text(form.getWindow().getDecorView(), R.id.time).startsWith("2019"));
             open(form, R.id.languageType);
@@ -283,9 +295,6 @@
             // name.
             pick(2);
         });
-        rows.expect(true, "法语", "日语");
-        rows.delete("日语");
-        rows.expect(false, "法语");
     }
 
     @Test
@@ -297,11 +306,8 @@
                 date(form, R.id.time, 2012);
             });
         }
-        rows.expect(true, "三好学生", "优秀毕业生");
-        rows.edit("三好学生", form -> type(form, R.id.honorName, "国家奖学金"));
-        rows.expect(true, "国家奖学金", "优秀毕业生");
-        rows.delete("优秀毕业生");
-        rows.expect(false, "国家奖学金");
+        rows.editThenDelete("三好学生", "优秀毕业生", "国家奖学金",
+                form -> type(form, R.id.honorName, "国家奖学金"));
     }
 
     @Test
@@ -315,10 +321,7 @@
                 date(form, R.id.getTimeText, 2021);
             });
         }
-        rows.expect(true, "PMP", "CFA");
-        rows.edit("PMP", form -> type(form, R.id.certificationNameText, "ACCA"));
-        rows.expect(true, "ACCA", "CFA");
-        rows.delete("CFA");
-        rows.expect(false, "ACCA");
+        rows.editThenDelete("PMP", "CFA", "ACCA",
+                form -> type(form, R.id.certificationNameText, "ACCA"));
     }
 }
